The "changelt" flag in the portal query is true whenever the received coordinate strings differ from the saved ones in any way. GPS jitter, or a fix that is only formatted differently, is therefore reported as movement, and the portal is told the user moved when they did not. Senders of the location broadcast should be able to pass an optional tolerance in degrees, as a double extra named "movetolerance". Small shifts within that tolerance should count as no movement, and slow drift should still be caught eventually. Broadcasts without the extra must behave exactly as they do today.

On a TAG 1 broadcast with a city, the receiver builds a query for the portal index page. It decides the changelt parameter by comparing host.latitude and host.longitude with the strings stored under "latitude" and "lontitude" in host.prefs, using plain String.equals. Afterwards it always writes the new coordinates back into the preferences. So "30.1000" against a stored "30.1" counts as movement, and so does a jump in the fourth decimal place. The saved anchor also moves with every broadcast, so the next comparison is always against the last reading rather than the last real position.

What I want is an opt-in tolerance. The broadcaster sends a double extra "movetolerance". When it is present and not negative, both pairs of strings are parsed as degrees. The position counts as moved only when the latitude or the longitude differs by more than that value. When it is absent, getDoubleExtra returns the default of -1, and the code keeps the exact string comparison it has now. That keeps every current sender's results identical. An extra sent as a float rather than a double also falls back to -1, but the comment beside the read does not note this.

I put the comparison in a private static helper, hasMoved, taking the two received values, the two saved values and the tolerance. The inline condition is already awkward across four wrapped lines, and the numeric path needs a try/catch. The helper first computes the exact equality in the same order as today: latitude.equals(savedLatitude) and then longitude.equals(savedLongitude). If the strings match, or the tolerance is negative, it returns the negation of that result. Only otherwise does it parse. A NumberFormatException, for example from the empty default when nothing was saved yet, yields true. That matches the exact path, where "" never equals a real coordinate.

I considered putting the tolerance in the fragment's preferences instead of the intent. But the broadcaster is the component that knows the accuracy of its fix, and the intent is already where every other location field arrives. A per-broadcast extra also keeps this file from inventing a new stored setting that other code would have to manage.

Then there is drift. If the coordinates are always re-saved, a user walking in steps smaller than the tolerance would never be reported as moving. Each step is compared with the previous reading, not with where changelt last went true. So latitude and lontitude are written to the preferences only when moved is true. Province and city are still written every time, as now. In the exact mode, not moving means the strings are equal, so skipping the write leaves the stored values unchanged. Existing behavior is preserved there too.

The changelt parameter is appended as "&changelt=" + moved. The boolean concatenates to "true" or "false", exactly the two literals used today, so the server sees the same text. The comment above the comparison gives the 30.1/120.2 example and says any difference gives true. It is rewritten so it describes both modes and no longer claims unconditional strictness. The class comment gains a sentence about the optional tolerance and the anchor behavior.

Edge cases. A null latitude still throws on the first equals, as the existing comment warns, and a null longitude still throws once latitude matches, because the evaluation order is unchanged. The saved values come from getString with an "" default, so they are never null and parseDouble never sees null. A tolerance of 0 is allowed and means purely numeric comparison: "30.10" against "30.1" becomes "not moved", which is the point of opting in. Differences exactly equal to the tolerance count as not moved, since the test is strictly greater than.

Two examples. Say the stored values are 30.1/120.2 and the received values are 30.1005/120.2, with no extra. Today, and after the change, the query gets changelt=true and the new values are saved. With movetolerance 0.001, the latitude difference is about 0.0005, which is not greater than 0.001. The query gets changelt=false and the preferences keep 30.1/120.2. A later reading of 30.102/120.2 then differs by 0.002 from the kept anchor, which gives changelt=true and saves 30.102/120.2.

A test should pin down several things. Without the extra, the query text is identical to today's for equal and unequal coordinates. With a tolerance, changes within it give false and leave the saved coordinates untouched. Cumulative drift beyond the tolerance from the anchor gives true. Unparseable saved values give true. Province and city are stored on every broadcast regardless.

@@ -2,7 +2,9 @@
  * Copies a location broadcast into SportFragment and reloads its web view. With a city, it builds
  * a query from the stored member id and the location, keeps it as the fragment's query, loads the
  * portal index with it, and saves the coordinates and place names so the next broadcast can report
- * whether the position moved.
+ * whether the position moved. An optional movetolerance extra, in degrees, lets small shifts count
+ * as no movement; then the saved coordinates are only replaced once a move is reported, so slow
+ * drift is still measured from the last reported position.
  */
 package net.miriria.zhongyu;
 
@@ -24,6 +26,9 @@
         // handled.
         switch (intent.getIntExtra("TAG", 100)) {
         case 1:
+            // Optional movement tolerance in degrees, sent as a double extra. When it is absent
+            // the default -1 keeps the exact comparison of coordinate strings.
+            double tolerance = intent.getDoubleExtra("movetolerance", -1);
             host.latitude = intent.getStringExtra("latitude");
             // Longitude arrives under the key lontitude, the same spelling used for the query
             // parameter and the preference key.
@@ -52,24 +57,25 @@
                 params.append("&citycode=" + host.cityCode);
                 params.append("&district=" + host.district
                         + host.street + host.streetNumber);
-                // Compares with the coordinates saved by the previous broadcast. Example: stored
-                // 30.1/120.2 and received 30.1/120.2 give changelt=false, and any difference gives
-                // true. latitude must be non-null here.
-                if ((host.latitude.equals(host.prefs.getString(
-                        "latitude", "")))
-                        && (host.longitude.equals(host.prefs
-                                .getString("lontitude", "")))) {
-                    params.append("&changelt=false");
-                } else {
-                    params.append("&changelt=true");
-                }
+                // Compares with the coordinates saved by an earlier broadcast. Example: stored
+                // 30.1/120.2 and received 30.1/120.2 give changelt=false; without a movetolerance
+                // extra any difference gives true, and with movetolerance 0.001 a reading of
+                // 30.1005/120.2 still gives false. latitude must be non-null here.
+                boolean moved = hasMoved(host.latitude, host.longitude,
+                        host.prefs.getString("latitude", ""),
+                        host.prefs.getString("lontitude", ""), tolerance);
+                params.append("&changelt=" + moved);
                 host.query = params.toString();
                 host.currentUrl = "http://www.portal.example/mobile/index.aspx";
                 host.currentUrl += host.query;
                 host.webView.loadUrl(host.currentUrl);
                 SharedPreferences.Editor editor = host.prefs.edit();
-                editor.putString("latitude", host.latitude);
-                editor.putString("lontitude", host.longitude);
+                // Coordinates within the tolerance keep the saved anchor, so small steps add up
+                // until they count as a move.
+                if (moved) {
+                    editor.putString("latitude", host.latitude);
+                    editor.putString("lontitude", host.longitude);
+                }
                 editor.putString("province", host.province);
                 editor.putString("city", host.city);
                 editor.commit();
@@ -78,4 +84,28 @@
 
         }
     }
+
+    /*
+     * Reports whether the received position differs from the saved one. A negative tolerance keeps
+     * the exact string comparison; otherwise both coordinates are parsed as degrees and the position
+     * counts as moved only when latitude or longitude differs by more than the tolerance. Values
+     * that cannot be parsed count as moved, as they would under the exact comparison.
+     */
+    private static boolean hasMoved(String latitude, String longitude,
+            String savedLatitude, String savedLongitude, double tolerance) {
+        boolean same = latitude.equals(savedLatitude)
+                && longitude.equals(savedLongitude);
+        if (same || (tolerance < 0)) {
+            return !same;
+        }
+        try {
+            double latDiff = Math.abs(Double.parseDouble(latitude)
+                    - Double.parseDouble(savedLatitude));
+            double lonDiff = Math.abs(Double.parseDouble(longitude)
+                    - Double.parseDouble(savedLongitude));
+            return (latDiff > tolerance) || (lonDiff > tolerance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
